The slide-and-fade set-up in VerticalTextView builds the incoming and outgoing animations with two near-identical copies of the same steps. Any tweak to the transition, such as the fade's share of the duration or the interpolator, has to be made twice and can drift between the two directions. The two directions should come from one shared definition, with the same transitions as today.

setSlideAnimations first clamps the two alpha values and then builds two AnimationSets. Each direction follows the same five steps. It makes a TranslateAnimation on the Y axis and an AlphaAnimation, gives the translate the full duration and the fade duration / 2, wraps both in an AnimationSet(true) so they share the set's interpolator, and stores the result in a pending field. The only differences between the in and out blocks are the translate endpoints and the alpha endpoints. In goes from translationOffset to 0 and alphaAnimBegin to alphaAnimEnd. Out goes from 0 to -translationOffset and alphaAnimEnd to alphaAnimBegin. The shared rule is the heart of the transition: full-length slide, half-length fade, shared interpolator. Today it is written out twice, and the comment about the interpolator sits on only one of the copies.

I want a private builder that takes the duration, the Y start and end, and the alpha start and end, and returns the finished AnimationSet. setSlideAnimations then reduces to the clamping plus two calls, one per pending field. I considered a boolean "incoming" parameter, but the builder would then have to work out the direction, which hides the endpoints. Passing the endpoints explicitly keeps each call readable at a glance and leaves the builder with no knowledge of direction. The javadoc on setSlideAnimations still describes the behaviour correctly, so it needs no change. The interpolator comment moves into the builder, next to the AnimationSet(true) it explains.

The types stay compatible. translationOffset is a long and TranslateAnimation takes floats. The current code already widens it implicitly, both as the argument and when negated for -translationOffset. Passing it to float parameters of the builder widens it the same way. The duration stays a long, so duration / 2 is still integer division as before. For example, a duration of 1 gives a fade of 0 ms both before and after. The clamping stays ahead of both calls, so out-of-range alphas still fall back to 0.1 and 1.0 for both directions. Nothing outside this method changes. startSwitching and the handler still see two non-null pending sets after setSlideAnimations, so they install them exactly as now.

Take a concrete call with duration 600, offset 40, begin 0.1 and end 1.0. Today the in set holds a translate from 40 to 0 over 600 ms and an alpha from 0.1 to 1.0 over 300 ms. The out set holds a translate from 0 to -40 over 600 ms and an alpha from 1.0 to 0.1 over 300 ms. The two calls to the builder produce exactly these four animations, in the same order within each set, translate first and then alpha. With alphaAnimBegin of 1.5, the clamp turns it into 0.1 before either call, so both sets again match what they are today.

A test should call setSlideAnimations and then startSwitching on a view whose switcher has no animations of its own. After the first handler tick it should read back the switcher's in and out animations. It can assert that each is an AnimationSet with two children, the first lasting the full duration and the second half of it. That pins down the shared rule, so a later change to one direction cannot quietly diverge from the other.

@@ -252,24 +252,27 @@
             alphaAnimEnd = 1.0f;
         }
 
-        // (2) setup in animation
-        TranslateAnimation translateInAnimation = new TranslateAnimation(0, 0, translationOffset, 0);
-        AlphaAnimation alphaInAnimation = new AlphaAnimation(alphaAnimBegin, alphaAnimEnd);
-        translateInAnimation.setDuration(duration);
-        alphaInAnimation.setDuration(duration / 2);
+        // (2) setup in animation: rises from translationOffset below and fades in
+        pendingInAnimation = buildSlideAnimation(duration, translationOffset, 0, alphaAnimBegin, alphaAnimEnd);
+
+        // (3) setup out animation: rises translationOffset out and fades out
+        pendingOutAnimation = buildSlideAnimation(duration, 0, -translationOffset, alphaAnimEnd, alphaAnimBegin);
+    }
+
+    /**
+     * Builds one slide-and-fade set on the Y axis: the translate runs the full duration and the
+     * fade half of it.
+     */
+    private AnimationSet buildSlideAnimation(long duration, float fromY, float toY, float fromAlpha, float toAlpha) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        translateAnimation.setDuration(duration);
+        alphaAnimation.setDuration(duration / 2);
         // Passing true makes the set's children share the set's interpolator.
-        pendingInAnimation = new AnimationSet(true);
-        pendingInAnimation.addAnimation(translateInAnimation);
-        pendingInAnimation.addAnimation(alphaInAnimation);
-
-        // (3) setup out animation
-        TranslateAnimation translateOutAnimation = new TranslateAnimation(0, 0, 0, -translationOffset);
-        AlphaAnimation alphaOutAnimation = new AlphaAnimation(alphaAnimEnd, alphaAnimBegin);
-        translateOutAnimation.setDuration(duration);
-        alphaOutAnimation.setDuration(duration / 2);
-        pendingOutAnimation = new AnimationSet(true);
-        pendingOutAnimation.addAnimation(translateOutAnimation);
-        pendingOutAnimation.addAnimation(alphaOutAnimation);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
     }
 
     public void stopSwitching() {
